The basketball news presenter is told the uuid, name and sport name of the list being reported, but it throws all three away. Every report ends in the same general basketball event, so the code that builds the presenter cannot learn which basketball list was selected. Please let that code optionally receive these three values each time a basketball list selection is reported. The existing basketball event must still be recorded exactly as today, once per report. Code that builds the presenter the current way must keep working without any change and see no difference.

`reportAnalytics` takes `uuid`, `name` and `sportName`, and its whole body is one call to `newsListEventsListener.basketballNewsListSelected()`. That call has no arguments, so the identity of the list is lost at this point. The comment above the method says as much: every call records the same basketball-list event. Anything that wants to tell one basketball list from another has nothing to work with, although the presenter holds the three values while the method runs.

The most direct idea would be to pass the values to `basketballNewsListSelected()`. I decide against it, because `NewsListEventsListener` is a shared analytics contract and probably has other implementations that would all have to follow. It would also alter the recorded event, which has to stay as it is. Overriding `reportAnalytics` in a further subclass is no better, since this class is final in Kotlin unless I open it, and a subclass only to read three strings is heavy. A small optional collaborator passed to the constructor solves it inside this class.

So I add an interface, `BasketballNewsSelectionListener`, with one method that takes the three strings, and a last constructor parameter, `basketballSelectionListener`, which is nullable and defaults to null. I prefer a named interface to a function type because three parameters of type `String` in a row are easy to mix up, and a declared method gives them names and a place for documentation. The property name includes the sport so that it is unlikely to clash with a member inherited from `SportNewsPresenter`.

Take the call `reportAnalytics("bb-1", "League A", "basketball")`. Under the present code it results in `basketballNewsListSelected()` and nothing else, and `reportAnalytics("bb-2", "League B", "basketball")` has exactly the same effect. Under the new code, with a listener supplied, the first call records the event and then calls `onBasketballNewsSelected("bb-1", "League A", "basketball")`, while the second passes `"bb-2"` and `"League B"`. Without a listener both calls do just what they do now.

The order matters a little. The analytics event goes first, so a listener that throws cannot prevent the event from being recorded. I pass the values on as they arrive, without trimming them, rejecting blank ones or filtering repeats. Two reports with the same `uuid` therefore give two events and two notifications, which keeps the listener in step with the analytics count. A receiver that wants only distinct lists can compare the `uuid` itself.

Compatibility needs some care because the constructor grows. The Dagger module `SonuclarNewsModule.kt` builds the presenter from Kotlin, so the default value covers it at source level. A default value alone, however, would leave Java code with only the fifteen-argument constructor. I therefore mark the primary constructor `@JvmOverloads`, which keeps a constructor with the fourteen existing parameters available to Java as well. The new parameter comes last, so positional arguments keep their meaning.

One initialisation detail is worth knowing. The new property is assigned only after the `SportNewsPresenter` constructor has finished. If the parent reported analytics while it was being constructed, the property would still be null and the safe call would skip the listener without failing. That is probably not how the parent behaves, but it should be checked before anyone relies on a notification that early. The presenter also keeps a strong reference to the listener for its own lifetime, so a listener tied to a screen should not be expected to outlive it.

Two comments become false and have to be corrected: the header that says all constructor arguments are forwarded, and the method comment that says the three arguments are ignored. Tests should pin down three things. Without a listener, one report gives exactly one `basketballNewsListSelected()` call. With a listener, the three strings arrive unchanged and in the right order, after the event. Two identical reports give two events and two notifications.

@@ -1,7 +1,8 @@
 /*
  * Presents the basketball news list by extending SportNewsPresenter and changing nothing but the
- * analytics call. All fourteen constructor arguments are forwarded unchanged, so loading, paging,
- * ads and navigation follow the parent class. The constructor takes newsViewConverter before
+ * analytics call. The first fourteen constructor arguments are forwarded unchanged, so loading,
+ * paging, ads and navigation follow the parent class. The optional last one is kept here and is
+ * told which list each analytics call was for. The constructor takes newsViewConverter before
  * viewedContentStateUpdater, but the super call passes them the other way round. Their types
  * differ, so the compiler rejects a swap.
  */
@@ -23,11 +24,29 @@
 import perform.goal.android.ui.ads.util.AdUtilProvider
 
 /**
+ * Learns which basketball news list was selected. The analytics event itself does not carry this,
+ * because it is the same for every basketball list.
+ */
+interface BasketballNewsSelectionListener {
+
+    /**
+     * Called once for every reported selection, after the analytics event has been recorded. The
+     * values are passed on as the presenter received them, and repeated selections of the same
+     * list are not filtered out.
+     */
+    fun onBasketballNewsSelected(uuid: String, name: String, sportName: String)
+}
+
+/**
  * adsListViewContent is nullable and is handed to the parent as it is. This class does not check
  * it for null. Callers building this class positionally must use this parameter order, which
  * differs from OtherSportsNewsPresenter's.
+ *
+ * basketballSelectionListener is optional. Without it only the analytics event is recorded. The
+ * presenter holds on to the listener for as long as it lives itself.
  */
-class BasketballNewsPresenter(newsProvider: BasketballNewsContentProvider,
+class BasketballNewsPresenter
+    @JvmOverloads constructor(newsProvider: BasketballNewsContentProvider,
                               newsListEventsListener: NewsListEventsListener,
                               viewedContentRepository: ViewedContentRepository,
                               userPreferencesAPI: UserPreferencesAPI,
@@ -40,7 +59,8 @@
                               adsListViewContent: AdsListViewContent?,
                               newsViewConverter: ViewConverter,
                               viewedContentStateUpdater: ViewedContentStateUpdater,
-                              adUtilProvider: AdUtilProvider)
+                              adUtilProvider: AdUtilProvider,
+                              private val basketballSelectionListener: BasketballNewsSelectionListener? = null)
 
     : SportNewsPresenter(newsProvider,
         newsListEventsListener,
@@ -58,11 +78,15 @@
         adUtilProvider) {
 
     /**
-     * The uuid, name and sportName arguments are ignored, so every call records the same
-     * basketball-list event. The constructor parameter is not a property, so
-     * newsListEventsListener here is the member inherited from SportNewsPresenter.
+     * The uuid, name and sportName arguments are not part of the analytics event, so every call
+     * records the same basketball-list event. They go to basketballSelectionListener, if there is
+     * one. The event is recorded first, so a failing listener cannot prevent it.
+     *
+     * The newsListEventsListener constructor parameter is not a property, so the name refers here
+     * to the member inherited from SportNewsPresenter.
      */
     override fun reportAnalytics(uuid: String, name: String, sportName: String) {
         newsListEventsListener.basketballNewsListSelected()
+        basketballSelectionListener?.onBasketballNewsSelected(uuid, name, sportName)
     }
 }
